The flashlight screen's view code is hard to follow. Views are fetched again through getBinding() even where a binding local already exists. Nearly every lookup is wrapped in a Kotlin runtime null-check whose label names a different view: sectionSix is checked as "containerSosSlider" and sectionOne as "containerAds". The mode handling in updateSelection is a chain of ifs with early returns, ending in a negated check for mode 3.

I want this written as plain Java that reads as one dispatch over the mode. Cards, sliders, blink timings, log lines and ad behaviour must stay exactly as they are today.

The screen has two jobs. It highlights one of three mode cards and shows the matching timing slider, and it optionally fills a header with a native ad. Both jobs are written in an idiom that looks carried over from Kotlin rather than written for Java. onCreate calls getBinding() for the root view and then again for the app bar. Only later does it take a local `b` for the cards and sliders. The ad block then goes back to getBinding() five more times, even though `b` is already in scope.

Each of those lookups except the shimmer one is followed by Intrinsics.checkNotNullExpressionValue. That is a Kotlin runtime helper, imported into an otherwise plain Java activity only for these checks. The label strings in the checks do not even match the fields they guard. getBinding().sectionOne is checked as "containerAds". In updateSelection, sectionSix is checked as "containerSosSlider" and sectionThree as "containerDjSlider". A reader has to map those names back to the section fields by hand. The labels add no information and leave a misleading trail.

updateSelection shows the same weakness in a more important place. It already takes `b = getBinding()` and uses it to switch the three cards off. Then it fetches the binding again for every slider and every card it turns on, five more times across the branches. The mode dispatch is a sequence: `if (mode == 1) { ...; return; }`, then `if (mode == 2) { ...; return; }`, then `if (mode != 3) return;`, and only after that the mode-3 body at the outer indentation. The mode-3 case looks different from the other two although it is the same kind of case. The "anything else" outcome is hidden in a negated guard in the middle.

The fix is to express the dispatch as a switch over `mode`, with cases 1, 2 and 3 and a default. Every view access goes through the one `b` local. The Intrinsics checks go away and the views are passed straight to AppUtils.hide and AppUtils.show. A switch says what the method means: exactly one of three shapes, or nothing. The default case can carry the existing comment about other values leaving everything off, which is now attached to the code it describes.

I considered keeping the if-chain and only hoisting the binding reads. That would shorten the lines but keep the asymmetric mode-3 block and the negated guard, which are the most confusing parts. I also considered a small helper that takes an on and an off duration and writes them into the blink controller. Mode 2 and mode 3 differ only in which pair they pass and in the log prefix. But the log prefixes differ ("DJ: " for mode 2, "SOs: " for mode 3) and must stay byte for byte. Inside a switch the two cases read clearly with each case's own two assignments. So I keep one getBlinkController() call per case and assign onTime and offTime on the returned controller, as today.

The behaviour of updateSelection must not move at all. Take mode 2 with default durations. Today sectionFour, sectionFive and sectionTwo get bg_card_off, and sectionSix and sectionThree are hidden. Then sectionFive gets bg_card_on, sectionSix is shown, and the controller receives onTime 500 and offTime 500. The log reads "DJ: 500  500". Under the switch, the same unconditional prelude runs first. Then case 2 sets sectionFive on, shows sectionSix, assigns 500 and 500 from secondSpeedOnDuration and secondSpeedOffDuration, and logs the same text. Now take mode 5. Today the prelude runs, neither equality matches, `mode != 3` is true and the method returns with all cards off and both sliders hidden. Under the switch the prelude runs and the default case breaks, leaving the same state. Mode 1 still only sets sectionFour on and never touches the controller, so its timings stay as they were.

The switch needs break in every case. Falling through from case 2 into case 3 would show both sliders and overwrite the controller with the speed pair. I will give case 1 and case 2 an explicit break, and case 3 and default one too, so the cases can be reordered later without surprises.

In onCreate I move `SettingsScreenBinding b = getBinding();` to the top, before setContentView. Then the root view, the app bar, the listeners and the ad block all read from the same reference. This does not change when the binding is created. getBinding() reads a LazyValue, and the first read already happened in the setContentView argument. Pulling that first read one statement earlier creates the binding at the same point in the lifecycle.

In the ad branch, the header root becomes `b.headerSection.getRoot()`, on which I still call setVisibility(View.VISIBLE). The shimmer and ad frame come from `b.headerSection`. The container passed to loadNativeAd is `b.sectionOne` directly. I keep the existing comment that names sectionOne as the container argument, because it still explains the odd choice. The else branch passes `b.headerSection.getRoot()` to AppUtils.hide. The four-part condition and its comment stay exactly as they are. So do the "native" preference key, its false default and the resource used for the ad unit string.

I deliberately keep the two explicit casts in that block: `(Context) this` for the NativeAdLoader constructor, and `(ShimmerFrameLayout)` and `(FrameLayout)` on the header section fields. They look redundant, but dropping them would depend on signatures outside this class. If NativeAdLoader has more than one constructor, removing the Context cast could even change which one is chosen. Keeping them costs nothing and keeps the ad call identical.

Dropping the null checks deserves one thought. The binding's view fields are probably non-null final references set when the layout is bound. If one were ever null, the old code failed with a NullPointerException carrying a mislabelled name. The new code would probably fail with a NullPointerException inside AppUtils.hide or show, or at the field access. Either way it crashes on a broken layout, so no caller-visible contract changes. getString on an existing resource id does not return null, so that check was never doing work either.

Once those checks and the slider and container locals are gone, nothing in the class refers to Intrinsics or names ConstraintLayout as a type. So both imports go. Ref, View, FrameLayout, Context and ShimmerFrameLayout are all still used and stay. Nothing public changes. selectedMode, the four duration fields, binding, getBinding and updateSelection keep their names and signatures. FlashTestClickListener sets selectedMode and calls updateSelection(1), (2) and (3). SliderChangeListener writes speedOnDuration and copies it into the controller. Both keep working unchanged. onBackPressed and onDestroy are untouched.

A test should pin the observable state per mode rather than the structure. After updateSelection(1), sectionFour is on and both sliders are hidden. After updateSelection(2), sectionSix is visible, sectionThree is hidden, and the controller's onTime and offTime equal the secondSpeed pair. After updateSelection(3), the reverse holds with the speed pair. An out-of-range value such as 0 or 4 should leave all three cards off and both sliders hidden, without changing the controller's timings from what the previous call set. The existing assertions on selectedMode through the click listeners remain valid as they are.

@@ -25,14 +25,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.er.flashlight.flash.alert.led.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import com.ixvoro.flashlight.utils.BlinkController;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import lazy.LazyValue;
 
@@ -60,14 +56,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getBinding().rootView);
-        ToolbarBinding appBar = getBinding().appBar;
+        SettingsScreenBinding b = getBinding();
+        setContentView(b.rootView);
+        ToolbarBinding appBar = b.appBar;
         appBar.titleView.setText(getString(R.string.flash_light));
         appBar.backButton.setOnClickListener(new MultiClickListener(0, this));
         // The same BooleanRef instance is passed to all four card listeners, so whatever state
         // they keep in it is shared rather than kept per card.
         Ref.BooleanRef toggleState = new Ref.BooleanRef();
-        SettingsScreenBinding b = getBinding();
         b.cardTwo.setOnClickListener(new FlashTestClickListener(this, toggleState, 0));
         b.cardThree.setOnClickListener(new FlashTestClickListener(this, toggleState, 1));
         b.cardOne.setOnClickListener(new FlashTestClickListener(this, toggleState, 2));
@@ -80,25 +76,17 @@
         // All four conditions must hold. "native" defaults to false, so a missing preference keeps
         // the ad hidden.
         if (AppUtils.isOnline(this) && getPreferences().sharedPreferences.getBoolean("native", false) && !getPreferences().isPremium() && !getPreferences().isAdsRemoved()) {
-            View root = getBinding().headerSection.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            root.setVisibility(View.VISIBLE);
+            b.headerSection.getRoot().setVisibility(View.VISIBLE);
             NativeAdLoader nativeAdLoader = new NativeAdLoader((Context) this);
-            String string = getResources().getString(R.string.native_ad);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) getBinding().headerSection.shimmer;
-            FrameLayout frameLayout = (FrameLayout) getBinding().headerSection.adFrame;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "adFrame");
+            String adUnit = getResources().getString(R.string.native_ad);
+            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) b.headerSection.shimmer;
+            FrameLayout adFrame = (FrameLayout) b.headerSection.adFrame;
             // sectionOne is the container argument handed to loadNativeAd on this screen.
-            ConstraintLayout root2 = getBinding().sectionOne;
-            Intrinsics.checkNotNullExpressionValue(root2, "containerAds");
-            NativeAdLoader.loadNativeAd(nativeAdLoader, string, shimmerLayout, frameLayout, root2);
+            NativeAdLoader.loadNativeAd(nativeAdLoader, adUnit, shimmerLayout, adFrame, b.sectionOne);
         } else {
             // If any condition fails, the whole header section is hidden, including its shimmer
             // and ad frame.
-            ConstraintLayout root3 = getBinding().headerSection.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-            AppUtils.hide(root3);
+            AppUtils.hide(b.headerSection.getRoot());
         }
     }
 
@@ -113,42 +101,39 @@
         b.sectionFour.setBackgroundResource(R.drawable.bg_card_off);
         b.sectionFive.setBackgroundResource(R.drawable.bg_card_off);
         b.sectionTwo.setBackgroundResource(R.drawable.bg_card_off);
-        ConstraintLayout containerSosSlider = getBinding().sectionSix;
-        Intrinsics.checkNotNullExpressionValue(containerSosSlider, "containerSosSlider");
-        AppUtils.hide(containerSosSlider);
-        ConstraintLayout containerDjSlider = getBinding().sectionThree;
-        Intrinsics.checkNotNullExpressionValue(containerDjSlider, "containerDjSlider");
-        AppUtils.hide(containerDjSlider);
-        // Mode 1 returns after highlighting its card and leaves the blink controller's timings as
-        // they were.
-        if (mode == 1) {
-            getBinding().sectionFour.setBackgroundResource(R.drawable.bg_card_on);
-            return;
+        AppUtils.hide(b.sectionSix);
+        AppUtils.hide(b.sectionThree);
+        switch (mode) {
+            case 1:
+                // Mode 1 only highlights its card and leaves the blink controller's timings as
+                // they were.
+                b.sectionFour.setBackgroundResource(R.drawable.bg_card_on);
+                break;
+            case 2: {
+                // Modes 2 and 3 show a timing slider and hand its on/off durations to the blink
+                // controller.
+                b.sectionFive.setBackgroundResource(R.drawable.bg_card_on);
+                AppUtils.show(b.sectionSix);
+                BlinkController blinkController = getBlinkController();
+                blinkController.onTime = secondSpeedOnDuration;
+                blinkController.offTime = secondSpeedOffDuration;
+                Log.d("changeSelection", "DJ: " + secondSpeedOnDuration + "  " + secondSpeedOffDuration);
+                break;
+            }
+            case 3: {
+                b.sectionTwo.setBackgroundResource(R.drawable.bg_card_on);
+                AppUtils.show(b.sectionThree);
+                BlinkController blinkController = getBlinkController();
+                blinkController.onTime = speedOnDuration;
+                blinkController.offTime = speedOffDuration;
+                Log.d("changeSelection", "SOs: " + speedOnDuration + "  " + speedOffDuration);
+                break;
+            }
+            default:
+                // Values other than 1, 2 and 3 stop here, with every card off and both sliders
+                // hidden.
+                break;
         }
-        // Modes 2 and 3 show a timing slider and hand its on/off durations to the blink controller.
-        if (mode == 2) {
-            getBinding().sectionFive.setBackgroundResource(R.drawable.bg_card_on);
-            ConstraintLayout containerSosSlider2 = getBinding().sectionSix;
-            Intrinsics.checkNotNullExpressionValue(containerSosSlider2, "containerSosSlider");
-            AppUtils.show(containerSosSlider2);
-            BlinkController blinkController = getBlinkController();
-            blinkController.onTime = secondSpeedOnDuration;
-            blinkController.offTime = secondSpeedOffDuration;
-            Log.d("changeSelection", "DJ: " + secondSpeedOnDuration + "  " + secondSpeedOffDuration);
-            return;
-        }
-        // Values other than 1, 2 and 3 stop here, with every card off and both sliders hidden.
-        if (mode != 3) {
-            return;
-        }
-        getBinding().sectionTwo.setBackgroundResource(R.drawable.bg_card_on);
-        ConstraintLayout containerDjSlider2 = getBinding().sectionThree;
-        Intrinsics.checkNotNullExpressionValue(containerDjSlider2, "containerDjSlider");
-        AppUtils.show(containerDjSlider2);
-        BlinkController blinkController = getBlinkController();
-        blinkController.onTime = speedOnDuration;
-        blinkController.offTime = speedOffDuration;
-        Log.d("changeSelection", "SOs: " + speedOnDuration + "  " + speedOffDuration);
     }
 
     public final SettingsScreenBinding getBinding() {
